An empty text field gives the user no clue about what belongs in it. Screens that ask for a port, a server host or a year can only explain themselves with labels around the field. Let a screen give a field a short grey prompt that shows while the field is empty and can be typed into, and never counts as its text. Fields without one must look as they do today.

The field has colours for its background and a border with insets of 2, 4, 2 and 4, but nothing that describes the expected input. At the end of paintComponent the rollover outline is finished and super.paintComponent(g) draws the content. When the document is empty, that content is at most a caret. Screens create fields such as jSSHPortTextField and jServerHostTextField with the no-argument constructor, so these probably start out blank, and a port field looks exactly like a host field.

A screen could fake a prompt by calling setText with grey text and clearing it on focus, but then getText would return the prompt and every reader of the field would have to recognise it. Painting it keeps the document untouched. I put the painting in this class because it already does its own drawing in paintComponent. The prompt goes just before super.paintComponent(g), so the caret and any text land on top of it. That relies on the text UI not filling the background itself, which is probably so here, since the component paints its own.

For emptiness I ask the document for its length instead of comparing getText. There is a password field that extends this class, and I do not want its handling of getText to matter. The prompt also requires the field to be enabled and editable, because an invitation to type is misleading when typing is impossible. It stays up on focus and goes away with the first character, so no focus listener is needed.

Position comes from getInsets and getBaseline, so the prompt should sit on the line where typed text will appear. A long prompt must not run into the border, so I clip to the area inside the insets. Working on a copy of the Graphics keeps the clip, font and colour changes away from the super call. If the border reports the insets it is built with, a 100 by 19 field clips the prompt to 92 by 15 starting at (4, 2). The prompt always starts at the left inset, so a right-aligned field would want more work. It also sets no text antialiasing hints, so it may look slightly rougher than typed text on some desktops.

Take an empty, enabled, editable field with the prompt "22". Today there is no way to supply it and the field paints blank; afterwards a grey 22 appears and getText still returns an empty string. With "8022" in the document, only 8022 is painted. A field that is never given a prompt holds null and skips the new painting. A test can paint into a BufferedImage and compare the empty, filled, disabled and read-only cases with and without a prompt. It should also check by hand that typing the first character repaints the whole prompt away, which I expect Swing to do for a left-aligned line.

@@ -8,6 +8,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.Rectangle;
 
@@ -39,6 +40,10 @@
 	protected Color bottomBgColor = Color.white;
 	protected Color disabledBgColor = Color.white;
 
+	// the hint shown while the field is empty, null for none
+	protected Color hintColor = ColorUtil.fromHex("808080");
+	protected String hintText = null;
+
 	// the border
 	protected EmptyBorder border = new TextFieldBorder(this, 2, 4, 2, 4);
 
@@ -205,11 +210,51 @@
 			g.setColor(oldColor);
 		} // if(enabled && rollover)
 
+		// paint the hint before the text, so that the caret stays on top of it
+		if(enabled && isEditable() && hintText != null && getDocument().getLength() == 0)
+		{
+			paintHint(g);
+		} // if(enabled && isEditable() && ...)
+
 		// call the parent class
 		super.paintComponent(g);
 	} // paintComponent(Graphics)
 
 
+	private
+	void paintHint(Graphics g)
+	{
+		// work on a copy, so that the clip, font and color of g stay as they are
+		Insets insets = getInsets();
+		Graphics hintGraphics = g.create();
+		hintGraphics.clipRect(insets.left, insets.top,
+			getWidth() - insets.left - insets.right, getHeight() - insets.top - insets.bottom);
+		hintGraphics.setFont(getFont());
+		hintGraphics.setColor(hintColor);
+		hintGraphics.drawString(hintText, insets.left, getBaseline(getWidth(), getHeight()));
+		hintGraphics.dispose();
+	} // paintHint(Graphics)
+
+
+	public
+	String getHintText()
+	{
+		return hintText;
+	} // getHintText()
+
+
+	/**
+	 * Sets the text painted while the field is empty, enabled and editable; null for none. It is
+	 * never part of getText.
+	 */
+	public
+	void setHintText(String hintText)
+	{
+		this.hintText = hintText;
+		repaint();
+	} // setHintText(String)
+
+
 	public
 	void setEnabled(boolean enabled)
 	{
